The home screen's banner keeps ticking once it has been built. It wakes a background thread every four seconds and posts a page switch to the UI thread, even when the screen is paused, in the background, or hidden behind another tab. The ticker also starts when there are no cached ads or only one, and then it does pointless work forever.

The banner should scroll only while it can actually be seen and has at least two pages. It should resume from the page and direction it stopped at. Redundant page switches should not pile up on the UI thread.

Today `startAutoScroll` runs exactly once, at the end of the first `onCreateView`. It builds a single-thread scheduler that fires `AutoScrollTask` after 1 second and then every 4 seconds. Nothing stops it until `onDestroy`, and the comment there says so openly: the scheduler runs for the fragment's whole life. `onResume` is overridden but only calls super, and there is no `onPause` at all. So the tick loop, its lock on `viewPager`, and a message to the handler every four seconds all keep going after the user leaves the screen. This is the one piece of periodic work the fragment owns, and it should be idle whenever its result cannot be seen.

Each tick is cheap on its own. The cost comes from two things. It wakes a thread and the main looper at a fixed rate for as long as the fragment lives. Each handled message also calls `setCurrentItem` on a pager that is not drawn. `MainActivity` keeps this fragment as `firstFragment`, probably one tab among several. That means it can spend long stretches off screen while still alive and holding that thread.

There is a second waste in the task itself. `AutoScrollTask.run` turns around only when `currentPage` equals `adImages.size()-1` or 0. With one ad, the end index is 0. The first tick moves `currentPage` from 0 to 1, and the check `1 == 0` fails. `forward` stays true and `currentPage` climbs 2, 3, 4 without end. With no ads the end index is -1, so the same climb happens. Every one of those ticks posts a message, and `handleMessage` calls `setCurrentItem` with a page that does not exist. The pager most likely clamps this to a valid item, so nothing visible happens. It is still work done forever for no result. When fewer than two pages exist, there is nothing to scroll, and the right amount of work is none.

I want the ticker tied to visibility. It should start when the fragment resumes and is not hidden. It should stop on `onPause`. It should also follow `onHiddenChanged`, because tabs switched with show and hide do not pause the fragment. If `MainActivity` switches its tabs that way, and it probably does since it holds the fragment instance, then `onPause` alone would leave the hidden tab ticking. When the fragment becomes visible again, `onHiddenChanged(false)` should restart the ticker, but only if the fragment is actually resumed. Otherwise an activity in the background could show the tab and start a thread that `onPause` will never stop. `onResume` checks `isHidden()` for the same reason: a fragment that is added and immediately hidden still gets resumed.

Starting from `onResume` means the call in `onCreateView` has to go. `onResume` always comes after `onCreateView`, so by the time it runs, `setupBannerAndPager` has already assigned `viewPager`. The `synchronized (viewPager)` in the task and in `PageChangeListener` is therefore safe. Leaving both calls in would create two schedulers on the first show. So `startAutoScroll` returns early if a scheduler already exists, and the call in `onCreateView` is removed. Two comments there become false as a result. The `rootView == null` guard comment says it keeps a second scheduler from starting, and the `onCreateView` javadoc says the first call starts scrolling. Both need rewording to say that scrolling begins in `onResume`.

Stopping should also throw away anything the ticker already queued, so a stop really means no further UI work. `AutoScrollTask` sends `handler.obtainMessage()`, which has `what` 0. So `handler.removeMessages(0)` drops any page switch still waiting. I also null the `scheduler` field after shutting it down, so "null" reliably means "not running". The start check then stays a single comparison. All of these lifecycle callbacks run on the main thread, so the field needs no lock. A tick that is in the middle of `run` during `shutdown` may still post one last message after the removal. The worst case is one extra `setCurrentItem` to the page already chosen, which is harmless.

I keep `shutdown()` rather than switching to `shutdownNow()`. With the default policy of a scheduled executor, a shutdown already cancels the periodic task, and `run` never blocks, so an interrupt would buy nothing. `onDestroy` now calls the same stop method. That covers any path where the fragment is destroyed without the usual pause first, and it keeps the cleanup in one place.

The fewer-than-two-pages case is handled in `startAutoScroll`: if `adImages.size() < 2`, it returns without creating a thread. I considered fixing the end checks inside `AutoScrollTask` instead, for example with `>=` comparisons or a clamp. That would still leave a thread waking up every four seconds to do nothing, and the point here is to avoid that work. `adImages` is filled only once, inside the `rootView == null` branch, so its size cannot grow later. The decision taken at start time therefore stays correct. With exactly two ads, the task goes 0 to 1 and turns, then 1 to 0 and turns again. That still works, so the threshold is two, not three.

One more coalescing step belongs in the task itself. `handleMessage` ignores the message contents and reads `currentPage` when it runs. If an earlier tick's message is still queued because the main thread is busy, handling both would call `setCurrentItem` twice with the same value. Calling `removeMessages(0)` just before sending the new one keeps at most one pending switch. `MessageQueue` is synchronized internally, so calling it from the scheduler thread is fine. The existing comment that the handler reads `currentPage` later, outside the lock, is still accurate. I extend it to explain the removal, and I drop the trailing inline note about switching images, since the surrounding comment already says what the send does.

Resuming keeps position. `stopAutoScroll` leaves `currentPage` and `forward` alone. A new scheduler started by `onResume` waits its 1-second initial delay and then carries on from the same page in the same direction. `PageChangeListener` is untouched, so user swipes still feed back into `currentPage` and `forward` exactly as before.

Concretely, take three cached ads, with the app sent to the background while page 1 is showing and `forward` true. Today the ticker keeps running: it goes to 2 (and turns), then 1, then 0 (and turns), posting a message every 4 seconds until the process dies or the fragment is destroyed. With the new lines, `onPause` shuts the scheduler down and clears the queue, so nothing runs. On return, `onResume` creates a new scheduler. One second later the tick moves from page 1 to page 2, just as the next tick would have done before the pause.

Now take a single cached ad. Today the ticks produce `currentPage` values 1, 2, 3 and onward, each followed by a `setCurrentItem` on a one-page pager, for the whole life of the fragment. With the new lines, `startAutoScroll` sees a size of 1 and returns, so no scheduler, no lock and no messages exist. An empty ad cache, where `loadAds` returns early or the JSON fails to parse, behaves the same with size 0.

Nothing a caller sees changes apart from that. `MainActivity` still constructs the fragment with the no-argument constructor. `onClick`, the banner layout, the dots and the adapter are untouched. The new `onPause` and `onHiddenChanged` overrides call super first, so whatever `BaseFragment` does there still happens.

A test should pin down several things. After `onPause`, or after `onHiddenChanged(true)`, no further `setCurrentItem` happens. After `onResume`, the next switch continues from the page and direction held before the pause. Calling `onResume` followed by `onHiddenChanged(false)` leaves exactly one scheduler. With zero or one ad, no scheduler is ever created. With two ads, the banner alternates 0, 1, 0 exactly as before.

@@ -98,7 +98,11 @@
     private int currentPage = 0;
     // banner scroll direct flag
     private boolean forward = true;
-    private ScheduledExecutorService scheduler;// scheduled banner handler
+    /**
+     * Scheduled banner handler; it exists only while the fragment is resumed and not hidden, and
+     * is null otherwise.
+     */
+    private ScheduledExecutorService scheduler;
     private  ImageView inviteBidsIcon;
     private ImageView bidIcon;
     /**
@@ -231,7 +235,14 @@
         viewPager.setCurrentItem(currentPage);
 
     }
+    /**
+     * Starts the banner ticker if it is not running yet. With fewer than two pages there is
+     * nothing to scroll, so no thread is created at all.
+     */
     private void startAutoScroll() {
+        if (adImages.size() < 2) return;
+        // onResume and onHiddenChanged may both ask for a start; keep a single ticker.
+        if (scheduler != null) return;
         //提供自动轮播的service
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // If a run ever throws, scheduleAtFixedRate suppresses every later run, and the banner
@@ -239,27 +250,64 @@
         scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1L, 4L, TimeUnit.SECONDS);//延迟1秒开始轮播，轮播间隔4秒
     }
 
+    /**
+     * Stops the ticker and drops any page switch it has already queued, so nothing wakes the UI
+     * thread while the banner cannot be seen. currentPage and forward are kept, so the next start
+     * carries on from the same page in the same direction.
+     */
+    private void stopAutoScroll() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        handler.removeMessages(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment added hidden is resumed as well; onHiddenChanged starts it once shown.
+        if (!isHidden()) startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing to scroll while the screen is in the background.
+        stopAutoScroll();
+    }
+
+    /**
+     * Tabs switched with show and hide do not pause the fragment, so the ticker follows the
+     * hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The scheduler runs for the fragment's whole life (the view is kept and reused).
-        if (scheduler != null) scheduler.shutdown();
+        // Normally already stopped by onPause; this makes sure no thread outlives the fragment.
+        stopAutoScroll();
     }
 
     /**
      * On the first call it loads and sorts the ads, prepares the image loader, inflates the
-     * layout, reads profile fields from preferences, wires the click listeners, builds the banner
-     * and starts scrolling. Later calls skip all of this and return the cached view.
+     * layout, reads profile fields from preferences, wires the click listeners and builds the
+     * banner. Later calls skip all of this and return the cached view. Scrolling is started by
+     * onResume, not here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This guard keeps loadAds from appending the same ads twice and keeps a second scheduler
-        // from starting.
+        // This guard keeps loadAds from appending the same ads twice and keeps the banner from
+        // being built again.
         if(rootView == null){
             loadAds();
             imageLoader = ImageLoader.getInstance();
@@ -312,7 +360,7 @@
 
             // Runs after the image loop so that the pager and the dots see every ad.
             setupBannerAndPager();
-            startAutoScroll();
+            // Scrolling starts in onResume, which follows this first onCreateView.
         }
 
         return rootView;
@@ -428,8 +476,10 @@
                 }
 
                 // Only queues the message; handleMessage reads currentPage later on the handler's
-                // thread, outside this lock.
-                handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+                // thread, outside this lock. A tick still waiting there is dropped first, since
+                // handling both would only jump to the same currentPage twice.
+                handler.removeMessages(0);
+                handler.obtainMessage().sendToTarget();
             }
         }
 
